Users whose gender is neither 1 nor 2, such as an unset gender, get a misleading badge in the nearby-users list. The badge shows the female icon. On a recycled row it also keeps the colour of whichever user the row showed before. These users should get no gender badge at all, so the list never shows a gender the data does not contain.

When the item has a user, the bound branch of getView always makes sexLayout visible. It then sets sexIcon with a ternary: man_icon for gender 1 and woman_icon for anything else. A little further down, a switch sets the background and the icon again for genders 1 and 2, and its default case does nothing. For any other gender value, the badge is shown with woman_icon over whatever background the view already had. Because rows are recycled through the ViewHolder, that background is often the green or red drawable left by the previous user.

Take a row first bound to a user with gender 2: it gets corners_red_map_2_5_bg and woman_icon. If it is scrolled and rebound to a user with gender 0, sexLayout stays VISIBLE, the ternary sets woman_icon, and the default case leaves the red background. The row shows a red female badge for someone whose gender is unknown. The same user drawn into a freshly inflated row gets woman_icon on the layout's default background. So the result even depends on recycling. With the fix, gender 0 sets sexLayout to INVISIBLE in both cases. Gender 1 still gives a visible green badge with man_icon, and gender 2 a visible red badge with woman_icon.

The else branch for items without a user already hides the badge with INVISIBLE, so I follow that for unknown genders. The badge disappears but keeps its space, and the name, age and distance do not shift. I considered adding a neutral background in the default case instead. There is no neutral badge drawable or icon in the resources this adapter uses, though, and an icon of either gender would still be a guess. Hiding is the honest choice, and it matches how the rest of the row treats missing data.

Visibility now belongs inside the switch: each of case 1 and case 2 sets VISIBLE, and default sets INVISIBLE. That makes the unconditional VISIBLE and the ternary redundant. The ternary is also the line that injects woman_icon for unknown genders, so both go. The comment above the switch currently says other values keep woman_icon and the old background. That becomes false, so I rewrite it, and I drop the comment that explained the ternary. The class header describes "a gender badge" without qualification. I narrow it to genders 1 and 2, since callers reading it would otherwise expect a badge on every bound row. Nothing changes for the fragment: the constructor, setListener and notifyDataSetChanged behave as before, and clicks, distance, card marker and sexTv text are untouched.

A test should bind a gender-2 user into a row and then rebind that same convertView with a gender-0 user. sexLayout must then be INVISIBLE. A second case should rebind that hidden row with a gender-1 user and check that it becomes VISIBLE again with the green background and man_icon. That catches a hidden state leaking the other way.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users, one row per MapListEntity.ListBean, with avatar, nickname, age and astro
- * name, a gender badge, a distance formatted by KmUtils.formatKm and a card marker. Rows are fully
- * bound only when the item has a user. Row clicks are forwarded by position to the
+ * name, a gender badge for gender 1 or 2 (hidden for any other value), a distance formatted by
+ * KmUtils.formatKm and a card marker. Rows are fully bound only when the item has a user. Row
+ * clicks are forwarded by position to the
  * OnMapClickListener set through setListener. Both notifyDataSetChanged and getView log the
  * current list size.
  */
@@ -111,30 +112,27 @@
                     R.mipmap.defult_image_small, viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.VISIBLE);
 
-            viewHolder.sexLayout.setVisibility(View.VISIBLE);
-
             viewHolder.nameTv.setText(arrays.get(position).getUser().getNickname());
-
-            // Sets man_icon for gender 1 and woman_icon for any other value; the switch below sets
-            // the icon again together with the badge background.
-            viewHolder.sexIcon.setImageResource(arrays.get(position).getUser().getGender() == 1 ? R.mipmap.man_icon :
-                    R.mipmap.woman_icon);
 
             StringBuilder mDistanceText = new StringBuilder();
             mDistanceText.append(KmUtils.formatKm(arrays.get(position).getDistance()));
             viewHolder.distanceTv.setText(mDistanceText.toString());
-            // Gender 1 gets a green badge and 2 a red one; for other values the icon stays
-            // woman_icon and the background stays whatever the view already had.
+            // Gender 1 gets a green badge with man_icon and 2 a red one with woman_icon. Any other
+            // value has no badge to show, so the badge is hidden (keeping its space) instead of
+            // keeping the colour and icon a recycled row had for its previous user.
             switch (arrays.get(position).getUser().getGender()) {
                 case 1:
+                    viewHolder.sexLayout.setVisibility(View.VISIBLE);
                     viewHolder.sexLayout.setBackgroundResource(R.drawable.corners_green_map_2_5_bg);
                     viewHolder.sexIcon.setImageResource(R.mipmap.man_icon);
                     break;
                 case 2:
+                    viewHolder.sexLayout.setVisibility(View.VISIBLE);
                     viewHolder.sexLayout.setBackgroundResource(R.drawable.corners_red_map_2_5_bg);
                     viewHolder.sexIcon.setImageResource(R.mipmap.woman_icon);
                     break;
                 default:
+                    viewHolder.sexLayout.setVisibility(View.INVISIBLE);
                     break;
             }
 
